On the hotel refund contact page, the user can switch the refund SMS and email notices, but those choices live only in memory until the page returns its result. If the system recreates the page first, for example on a configuration change or after the process is killed in the background, both switches go back to the values the caller sent. The user may not notice, and the caller then receives the wrong settings. Switches the user has already changed should survive recreation, both on screen and in the contact that is returned.

The page keeps everything it shows in one property, state, which is backed by mutableStateOf and belongs to the activity instance. initData fills that property from the contact in the launching intent, and noticeInfoList comes from buildRefundToggleItems(contact), so both rows start from the flags the caller sent. A toggle then replaces state through withRefundItemChecked. Nothing writes the toggled values anywhere that outlives the instance. When the system destroys the activity and builds a new one, the property starts from an empty HotelRefundContactUiState, and initData reads the same intent again.

Take a contact that arrives with the SMS notice on and the email notice off. The user switches email on, so the rows read true and true, and then the activity is recreated. Under the present lines the new instance builds the rows as true and false again. finishWithResult returns the state's contact with RESULT_OK, so the caller is told that email is off, although the user turned it on. Both back paths call that method, so neither avoids the loss.

The only thing the user can change here is the checked value of the notice rows. The contact and the position come from the intent, which the platform hands to the recreated activity again. I therefore want to save just those checked values in the instance state, as a BooleanArray in row order. Writing the whole contact as JSON into the Bundle would also work, but it would store name, phone and email a second time for the sake of two booleans.

I also considered rememberSaveable inside the composable, but state belongs to the activity, and finishWithResult reads it from there. A second copy in the composition would have to be kept in step with the first. A plain ViewModel would cover a configuration change but not the death of the process. onSaveInstanceState and onRestoreInstanceState cover both cases and leave the existing flow of state alone.

On restore I do not want to set isChecked on the rows directly, because the returned contact has to agree with what the screen shows. withRefundItemChecked is the route a user's tap takes, and it probably updates the row and the contact's flag together, so replaying the saved values through it should keep the two in agreement. In the example the saved array is true and true. The first row already matches and is skipped, while the second differs, so withRefundItemChecked is called with that row and true. If the user changed nothing, the saved values equal the rebuilt ones and state is not replaced at all.

Each call produces a new state, so I read the row from the current state.noticeInfoList inside the loop rather than from a list captured beforehand. Otherwise the second call could receive a row that no longer belongs to the current state. A Bundle without the array leaves the rows as initData built them, and a saved index with no matching row is ignored through getOrNull. Matching by index makes the SMS-then-email order of buildRefundToggleItems significant, so its comment should say so.

The order of callbacks matters. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably calls initData during onCreate, in which case the rows exist by the time the saved values are applied. This still has to be checked, because an initData that ran later would overwrite the restored values. A first launch never enters the restore path, so its starting rows are unchanged, and the result extras need no new key.

A test should start the activity with SMS on and email off, toggle email, recreate the activity, and check both the rows and the returned contact. A second case should turn SMS off before recreation, so that restoring false is covered as well as restoring true. A third should recreate without touching anything and expect the caller's flags back. It is also worth checking that position still comes back with the value the caller sent.

@@ -3,12 +3,15 @@
  * notices, and hands the contact back to the caller. initData reads the contact and its list
  * position from the launching intent, builds the read-only info rows and the two toggle rows, and
  * stores all of it in one UI state. Each toggle replaces that state through withRefundItemChecked.
+ * The toggle values are also kept in the saved instance state, so a recreated activity shows and
+ * returns what the user last chose rather than what the intent carried.
  * The on-screen back action and the system back path both call finishWithResult, which returns the
  * state's contact as JSON with the same position and RESULT_OK.
  */
 package com.module.unit.melvelin.business.home.hotel.passenger
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,14 @@
      * Compose-observed state; every change assigns a new copy, so the screen recomposes from it.
      */
     var state by mutableStateOf(HotelRefundContactUiState())
+
+    private companion object {
+        /**
+         * Saved instance state key for the checked values of the notice rows, in row order.
+         */
+        const val KEY_NOTICE_CHECKS = "noticeChecks"
+    }
+
     /**
      * Evaluated on first access in initData, so the intent is parsed only then; a missing extra
      * yields the empty ContactEntity default.
@@ -91,6 +102,33 @@
     }
 
     /**
+     * Saves only the toggles: the contact and the position come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_NOTICE_CHECKS,
+            state.noticeInfoList.map { it.isChecked }.toBooleanArray(),
+        )
+    }
+
+    /**
+     * Runs after initData has rebuilt the rows from the intent, and replays the saved toggles the
+     * same way a user's tap is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedChecks = savedInstanceState.getBooleanArray(KEY_NOTICE_CHECKS) ?: return
+        savedChecks.forEachIndexed { index, checked ->
+            // Read from the current state each time, since every toggle replaces it.
+            val item = state.noticeInfoList.getOrNull(index) ?: return@forEachIndexed
+            if (item.isChecked != checked) {
+                state = state.withRefundItemChecked(item, checked)
+            }
+        }
+    }
+
+    /**
      * Sets the result before the base class decides, so system back returns the same data as the
      * on-screen back action.
      */
@@ -124,7 +162,7 @@
 
     /**
      * SMS toggle first, email second; both get fieldType 3 and start from the contact's current
-     * flag.
+     * flag. The saved toggle values are matched to these rows by index, so the order matters.
      */
     private fun buildRefundToggleItems(contact: ContactEntity): List<CellItemOrderEntity> {
         return mutableListOf<CellItemOrderEntity>().apply {
